Log entries whose time arrives as text lose their seconds. Both getAllLogByType and getByType read such a time only to the minute, so "2024-03-05 14:07:42" comes back as 14:07:00, and several operations within one minute become indistinguishable. Entries should keep the seconds whenever the text carries them, in both queries. Text that stops at the minute, times sent as epoch milliseconds, and unreadable text (logged, row kept with a null time) should behave as they do now. The two queries should also share one row mapping, so that they cannot drift apart.

Both query methods walk the result array and build an OperationLog by hand for each row. They copy id, userName, userAlias, type and detail as strings and then work out the time. The time is either a JSONObject, whose own "time" value is taken as milliseconds, or something whose text is parsed with "yyyy-MM-dd HH:mm". The second branch is where information is lost.

The cause is the pattern together with the way DateFormat.parse(String) behaves. It reads from the start of the text and is content once the pattern is satisfied, ignoring whatever follows. A text with seconds therefore causes no failure and no log line; the result is simply a Date at the start of the minute. The comment in getByType even says so. For an operation log that is a poor outcome, because the time is what tells two neighbouring entries apart.

Take a row whose time is the text "2024-03-05 14:07:42". Under the present lines the pattern ends after 07, the ":42" is ignored, and the entry gets 14:07:00 in the default time zone. With the new reading, the pattern that includes seconds is tried first, it matches, and the entry gets 14:07:42. A second row at "2024-03-05 14:07:05" gives 14:07:00 today as well, equal to the first one, and 14:07:05 afterwards, so the two can be ordered.

Now take "2024-03-05 14:07", which has no seconds at all. Today it gives 14:07:00. Simply replacing the pattern with one that demands seconds would break this row: the parse would fail, an error would be logged and the time would be null. So I cannot just swap the pattern; the minute pattern has to remain as a second attempt. The seconds pattern gives nothing for this text, the minute pattern then reads it, and the result is the same 14:07:00 as before.

For the first attempt I use the parse overload that takes a ParsePosition. It returns null when the text does not fit, whereas the one-argument form throws. Having no seconds is an ordinary case here, not an error, so an exception caught only to try again would be misleading and could end up in the log by mistake. The second attempt keeps the one-argument form, because a failure there really does mean that the time is unreadable, and its ParseException is what gets logged today.

I also considered checking the length of the text or counting colons to choose a pattern. That would be fragile: a text such as "2024-03-05 14:07:42.0" has a fraction at the end, and a strict length check would send it to the wrong pattern. Letting the seconds pattern try the text deals with this naturally, since the parse stops after 42 and ignores the ".0", just as the present code ignores trailing characters. The fraction itself is still dropped, and I see no need to promise more than seconds.

The other question is where this logic should live. The row mapping stands twice, once in each loop, with the same setters and the same time expression. Putting a two-step parse into both copies would double the part that is easiest to get wrong. I would rather move the mapping of a row into one private method and the reading of the time into another, and let each loop ask for the mapped entry. The remote calls, the loops and the lists stay where they are, so the public signatures do not move.

The object form of the time needs no new treatment. It already holds milliseconds and loses nothing, so it is checked first and turned into a Date directly. With a "time" of 1709647662000 inside the object, both the present and the new lines give a Date of exactly that value. Only values that are not a JSONObject reach the text parsing, through toString as now.

Unreadable text must keep its behaviour too. For "yesterday", the present code logs the ParseException and adds the row with a null time. In the new reading the first attempt returns null silently, the second throws, the message is logged once through the same logger lookup, and null is returned. The row is still added. Fetching the "time" value from the row also still comes after the five string fields, so a row lacking some field is treated in the same order as before.

There is one corner that I accept knowingly. SimpleDateFormat is lenient by default, so a text with an impossible seconds value such as 75 rolls over into the next minute, where today it is cut off. Hours and minutes already roll over in the same way under the present pattern, so making seconds strict would be the odd exception. A text ending in a bare colon, like "2024-03-05 14:07:", does not satisfy the seconds pattern and falls back to the minute reading.

I keep creating a formatter per use and do not hold one in a static field, because SimpleDateFormat is not safe for concurrent use and the present code deliberately shares none. Only the pattern strings become constants. A row with minute-only text now costs two formatters in place of one, which is a small price beside a remote call. The class comment describes the text format as minute-only, so it has to mention both forms, and the documentation of getAllLogByType should say that seconds are kept.

A test should feed both query methods the same rows, probably through a stubbed connector, though whether ClientConnector can be stubbed easily still has to be checked. The rows worth pinning are text with seconds, text without seconds, text with a fraction after the seconds, the object form, and an unreadable text. Expected dates should be built in the default time zone, since neither pattern carries one. The test should assert that both methods give equal times for the same row, and that the unreadable row is still in the list with a null time.

@@ -2,15 +2,15 @@
  * Reads operation log entries from the remote OperationLogService and turns each JSON row into an
  * OperationLog. Both query methods use the same mapping: id, userName, userAlias, type and detail
  * are copied as strings, and time is taken either from a JSON object holding epoch milliseconds or
- * from text in "yyyy-MM-dd HH:mm". The constructor also builds, once, a proxy of
+ * from text in "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm". The constructor also builds, once, a proxy of
  * IOperationLogModule over the same connector and service name, for callers who want that
  * interface directly.
  */
 package quararix.sdk.service.operationLog;
 
 import java.lang.reflect.Proxy;
-import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -26,6 +26,9 @@
 import quararix.sdk.RemoteInvocationHandler;
 
 public class OperationLogService {
+
+	private static final String TIME_WITH_SECONDS = "yyyy-MM-dd HH:mm:ss";
+	private static final String TIME_TO_MINUTE = "yyyy-MM-dd HH:mm";
 
 	private ClientConnector clientConnector;
 	
@@ -47,6 +50,7 @@
 	
 	/**
 	 * Returns a new list in the order of the result array, and an empty array gives an empty list.
+	 * A time sent as text keeps its seconds when the text carries them.
 	 */
 	public List<OperationLog> getAllLogByType(String type) {
 		InvokeResult result = clientConnector.remoteInvoke("OperationLogService","getAllLogByType", new Object[]{type});
@@ -54,25 +58,7 @@
 		List<OperationLog> logs = new ArrayList<OperationLog>();
 		for(int i=0;i<resultArray.length();i++){
 			JSONObject log = resultArray.getJSONObject(i);
-			OperationLog operateLog = new OperationLog();
-			operateLog.setId(log.getString("id"));
-			operateLog.setUserName(log.getString("userName"));
-			operateLog.setUserAlias(log.getString("userAlias"));
-			operateLog.setType(log.getString("type"));
-			operateLog.setDetail(log.getString("detail"));
-			Object time = log.get("time");
-			Date date = null;
-			// A time given as text is read to the minute with pattern "yyyy-MM-dd HH:mm". A new formatter is
-			// made for each row, so no formatter instance is shared.
-			DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			try {
-				// the server sends a date as an object whose "time" is its milliseconds
-				date = time instanceof JSONObject ? new Date(((JSONObject) time).getLong("time")) : format.parse(time.toString());
-			} catch (ParseException e) {
-				// A parse failure is only logged, so the row is still added with a null time.
-				Logger.getLogger(this.getClass()).error(e.getMessage(), e);
-			}
-			operateLog.setTime(date);
+			OperationLog operateLog = toOperationLog(log);
 			logs.add(operateLog);
 		}
 		return logs;
@@ -88,27 +74,42 @@
 		List<OperationLog> logs = new ArrayList<OperationLog>();
 		for(int i=0;i<resultArray.length();i++){
 			JSONObject log = resultArray.getJSONObject(i);
-			OperationLog operateLog = new OperationLog();
-			operateLog.setId(log.getString("id"));
-			operateLog.setUserName(log.getString("userName"));
-			operateLog.setUserAlias(log.getString("userAlias"));
-			operateLog.setType(log.getString("type"));
-			operateLog.setDetail(log.getString("detail"));
-			Object time = log.get("time");
-			Date date = null;
-			// DateFormat.parse reads from the start of the text and ignores whatever follows the
-			// minute, so text that also carries seconds still parses, truncated to the minute.
-			DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			try {
-				// the server sends a date as an object whose "time" is its milliseconds
-				date = time instanceof JSONObject ? new Date(((JSONObject) time).getLong("time")) : format.parse(time.toString());
-			} catch (ParseException e) {
-				Logger.getLogger(this.getClass()).error(e.getMessage(), e);
-			}
-			operateLog.setTime(date);
+			OperationLog operateLog = toOperationLog(log);
 			logs.add(operateLog);
 		}
 		return logs;
 	}
 
+	private OperationLog toOperationLog(JSONObject log) {
+		OperationLog operateLog = new OperationLog();
+		operateLog.setId(log.getString("id"));
+		operateLog.setUserName(log.getString("userName"));
+		operateLog.setUserAlias(log.getString("userAlias"));
+		operateLog.setType(log.getString("type"));
+		operateLog.setDetail(log.getString("detail"));
+		operateLog.setTime(readTime(log.get("time")));
+		return operateLog;
+	}
+
+	private Date readTime(Object time) {
+		// the server sends a date as an object whose "time" is its milliseconds
+		if (time instanceof JSONObject) {
+			return new Date(((JSONObject) time).getLong("time"));
+		}
+		String text = time.toString();
+		// Given a ParsePosition, parse returns null for text without seconds instead of throwing.
+		// Formatters are made for each call, so no formatter instance is shared.
+		Date date = new SimpleDateFormat(TIME_WITH_SECONDS).parse(text, new ParsePosition(0));
+		if (date != null) {
+			return date;
+		}
+		try {
+			return new SimpleDateFormat(TIME_TO_MINUTE).parse(text);
+		} catch (ParseException e) {
+			// A parse failure is only logged, so the row is still added with a null time.
+			Logger.getLogger(this.getClass()).error(e.getMessage(), e);
+			return null;
+		}
+	}
+
 }
